The selection flag on the switch list bean is lost whenever a bean is parcelled. A screen where the user ticks several devices gets every one back unticked when the list is handed to another component through an Intent or Bundle, or restored from saved instance state. Callers then have to track the selection separately. The selection should travel with each bean through parcelling, so an unparcelled bean reports the same selection the sender had. The existing data fields must keep their current order and values.

Today the bean carries thirty-five data fields plus an isChecked flag used only for UI selection. writeToParcel writes the thirty-five fields in declaration order, with Status as the one int in tenth place. The protected Parcel constructor reads them back in the same order. The flag is left out on purpose, and the comments say so in several places. The header says the flag "lives only in memory". The class javadoc warns that a rebuilt instance can differ in selection. The field comment says "not written to the parcel". The isChecked javadoc says a CREATOR-built instance "always starts with false".

That design is the gap. The bean exists to be passed between Android components, and it is the one place that holds the selection state. A list screen that lets the user tick rows will probably want to hand the whole list on, or keep it across a configuration change through a Bundle. Every round trip resets each flag to false. The caller then has to keep a parallel set of ids or indexes. That duplicates what the bean already models.

Concretely, take a bean with setChecked(true) that goes through writeToParcel and CREATOR.createFromParcel. Under the present lines, the constructor never touches isChecked, so the new instance has the field default false and isChecked() returns false. Under the new lines, writeToParcel appends a byte 1 after LdcsztVal. The constructor reads that byte after LdcsztVal, so isChecked() returns true. A bean that was never checked writes a byte 0 and comes back false, as it does today.

The flag goes at the very end of the sequence, after the Ldcszt pair. Anywhere else would shift every value that follows it. The existing comments already warn that a Parcel stores bare values with no names. Putting it last leaves the layout of the thirty-five data fields untouched. Anything that reads only those fields in that order still sees the same values in the same positions.

For the encoding I use writeByte((byte) (isChecked ? 1 : 0)) and read it back with in.readByte() != 0. Parcel.writeBoolean and readBoolean only exist on newer API levels, so the byte form is the usual Parcelable idiom and works on any API level the app probably targets. Another option is writeInt, which would sit next to the one int already in the sequence. A byte is enough for a boolean, though, and the explicit != 0 makes the decoding obvious. An alternative that still keeps the flag out of the parcel would be to parcel a separate array of booleans or ids beside the list. That spreads one concept across every caller. The bean is the natural owner of its own selection.

For edge cases, the read must stay strictly after LdcsztVal and the write strictly after writeString(LdcsztVal), or the last string and the flag swap. Null strings are unaffected, since writeString and readString handle null the same way as before. Parcels are normally produced and consumed by the same build of the app, so no older layout should need to be read. If an older parcel without the trailing byte were ever read, readByte at the end of the data would probably yield 0, which means unchecked. That matches the old behaviour, but it is not something to rely on.

Several comments become false and have to be mended together. In the header, the description of the write order and "lives only in memory" must change. The class javadoc loses its warning that selection can differ after a rebuild. The field comment and the isChecked javadoc must say the flag is parcelled last. The setChecked javadoc must say that the current value is what writeToParcel includes. The constructor javadoc must count thirty-six values and end with the byte flag. The inline comment before the Ldcszt reads also needs care. It says the pair is read last and that new fields must be read "after this point". The pair is no longer last, so that comment now has to point at the flag as the final value.

No public name changes. The getters, setters, CREATOR, getCREATOR and the protected constructor keep their signatures. describeContents still returns 0, because a byte is not a file descriptor. The callers I know of only read data getters such as getDeviceId, getGzcs, getLdl, getOnline and getKgztVal. They get exactly what they get today. The only difference a caller can observe is that isChecked() on an unparcelled bean now reflects the sender's selection instead of always being false.

A test should parcel a bean with isChecked true and with isChecked false. It should call setDataPosition(0) and rebuild through CREATOR, then assert the flag in both cases. In the same round trip it should assert that LdcsztVal, Ldcszt and Status still come back with their original values. That pins the position of the new byte relative to the last string and the one int. A third case with LdcsztVal set to null guards the boundary between the final string and the flag.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kind of flat record as GetCuanQuanDetailBean, adds DeviceNo and an
  * Ldcszt/LdcsztVal pair, and makes it Parcelable so an instance can be passed between Android
- * components. writeToParcel writes all thirty-five data fields in declaration order, and the
- * Parcel constructor reads them back in that order. CREATOR connects the two when Android
- * unparcels. A separate selection flag lives only in memory. Any field added, removed or reordered
+ * components. writeToParcel writes all thirty-five data fields in declaration order, followed by
+ * the UI selection flag as a single byte, and the Parcel constructor reads them back in that
+ * order. CREATOR connects the two when Android unparcels. Any field added, removed or reordered
  * must be changed in both the writer and the reader at the same position.
  */
 package com.landavan.smarthome.bean;
@@ -12,8 +12,9 @@
 import android.os.Parcelable;
 
 /**
- * Each instance carries its own selection flag. An object rebuilt from a parcel can therefore
- * differ in selection from the one that was written, once either is toggled.
+ * Each instance carries its own selection flag. The flag is parceled, so an object rebuilt from a
+ * parcel starts with the selection the written one had; toggling either afterwards affects only
+ * that instance.
  */
 public class GetCuanQuanDetailListBean implements Parcelable {
 
@@ -53,19 +54,20 @@
     private String Ldcszt;
     private String LdcsztVal;
 
-    // UI selection state; not written to the parcel
+    // UI selection state; written to the parcel as a byte after every data field
     private boolean isChecked;
 
     /**
-     * isChecked is not parceled, so an instance rebuilt by CREATOR always starts with false, even
-     * if the sender had it set to true.
+     * isChecked is parceled as the last value, so an instance rebuilt by CREATOR starts with the
+     * selection the sender had when writeToParcel ran.
      */
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
-     * Only changes the in-memory flag, which has no effect on anything writeToParcel writes.
+     * Changes the selection flag. writeToParcel includes its current value, so set it before the
+     * instance is parceled if the receiver should see the selection.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -82,8 +84,9 @@
     /**
      * The only declared constructor, and it is protected. There is no no-argument constructor, so
      * code outside this package and its subclasses gets instances through CREATOR. It reads
-     * thirty-five values positionally, exactly as writeToParcel wrote them: nine strings, Status
-     * as an int in tenth place, then twenty-five strings.
+     * thirty-six values positionally, exactly as writeToParcel wrote them: nine strings, Status
+     * as an int in tenth place, then twenty-five strings, and finally the selection flag as a
+     * byte.
      */
     protected GetCuanQuanDetailListBean(Parcel in) {
         _id = in.readString();
@@ -123,10 +126,12 @@
         Zygdn = in.readString();
         Djzdcs = in.readString();
         Gzcs = in.readString();
-        // The Ldcszt pair is read last because it is written last. A new field appended to
-        // writeToParcel must also be read after this point.
+        // The Ldcszt pair is the last data field read because it is the last data field written.
         Ldcszt = in.readString();
         LdcsztVal = in.readString();
+        // The selection flag is the final value in the parcel, written as a byte (1 for checked,
+        // 0 otherwise). A new field appended to writeToParcel must also be read after this point.
+        isChecked = in.readByte() != 0;
     }
 
 
@@ -462,6 +467,9 @@
         dest.writeString(Gzcs);
         dest.writeString(Ldcszt);
         dest.writeString(LdcsztVal);
+        // The selection flag goes last so the layout of the data fields above stays unchanged.
+        // A byte is used because it works on every API level, unlike writeBoolean.
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     /**
